When the user previews a trimmed section of music, playback stops once it reaches the end of the chosen range. Judging whether a section works as a repeating background means tapping play again after every pass, and the seam between end and start is never heard.

Let the user long-press the play button to switch repeated preview on or off, with a short on-screen message saying which is now active. While it is on, the range keeps repeating until paused, including a range that reaches the end of the track. Repeating music must not carry on after the user leaves the screen. Off stays the default and behaves as it does today.

The preview has two ways of stopping today. The position callback compares the current position in milliseconds with the trim bounds, and once it is past `getTrimMax()` it seeks to `getTrimMin()` and calls `audioPause()`. The completion callback only calls `audioPause()`. Neither has any condition for carrying on, so a single pass is all the user can get from one tap.

That is a real gap in a trimming screen. A section picked from a track is often meant to repeat, and the question the user has is whether the end runs cleanly into the start. With a pause placed exactly at that point, the transition is the one thing the preview never plays.

In the position callback the smallest step is to keep the seek and make only the pause conditional. The branch just above it already seeks to the start of the range without touching the play state, so the player is already trusted to keep running across a seek. I deliberately do not call `audioStart()` there. A position past the range could also be reported while the player is paused, for example after the user moves the position by hand, and an explicit start would then set music going that nobody asked for. Seeking alone leaves a paused player paused.

Take the range 5000–15000 from the existing comment, with a reported position of 15050. Under the present lines the player seeks to 5 s and pauses. With repeating off, the new lines do exactly the same. With repeating on, the player seeks to 5 s and nothing pauses it, so the next pass begins at once. A position of 4900 takes the first branch in either mode and seeks to 5 s, as it does now.

The completion callback needs its own handling, and it would be easy to miss. Take a 12 s track with the range 0–12000. The test is strictly greater than the maximum, so a position of 12000 does not trigger it, and the player simply runs out. Today that leads to `audioPause()`. If I changed only the position callback, repeating would work for every range except those that touch the end of the track. Here the player has finished, so a seek is not enough: I seek to the start of the range and then call `audioStart()`, which also sets the button to its pause icon.

In that branch I check `mVirtualAudio` for null before seeking, because the field may be cleared while a completion event is still on its way. If it is null, control falls through to `audioPause()`, which is what already happens in that case. The existing callback reads the field without a check, and I leave that as it is since it is a separate matter.

Repeating brings a problem that single-pass preview mostly hides. At present a preview left running ends by itself at the end of the range, at the latest. A repeating one would go on indefinitely after the user switches to another app. I therefore pause in `onPause()`, but only while repeating is on, so that ordinary preview keeps its current behaviour. Playback does not restart on return; the button shows the play icon and the user taps it. The base class may have its own `onPause()`, so calling `super.onPause()` first matters.

For the control, a long press on the existing play button avoids a layout change, and the layout is outside this class. A separate button would be easier to discover, but it would need a new view and an icon for one boolean. The listener returns true so that the release is not also treated as a click, which would start or pause playback as a side effect of changing the mode. A toast confirms the new state, since the icon itself only tells playing from paused. Its text is written in place in Chinese.

The state is a plain field that starts as false. It stays with the fragment instance, so it probably survives loading another piece of music, which seems right for a preference about how to listen. Switching it during playback needs no extra work, because both callbacks read the field when they fire. The beats screen creates this fragment through `newInstance()` and passes an `OnTrimMusicListener` to `setListener`; neither is affected.

A test should cover both modes. With repeating off, position 15050 against 5000–15000 seeks and pauses, and completion pauses. With it on, the same position seeks without pausing, and completion seeks to the start and starts the player. It should also check that a paused player stays paused, that a long press does not toggle playback, and that `onPause()` pauses only in repeating mode. How smoothly the player restarts after completion still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -55,6 +56,11 @@
      * Player duration in seconds, set in onPlayerPrepared; 0 until the audio is prepared.
      */
     private float mDuration = 0;
+    /**
+     * Whether the preview starts over at the end of the chosen range instead of pausing; switched
+     * by a long press on the play button.
+     */
+    private boolean mLoopPreview = false;
 
     public static TrimMusicFragment newInstance() {
         return new TrimMusicFragment();
@@ -91,6 +97,18 @@
     public int onBackPressed() {
         mOnTrimMusicListener.onClose();
         return -1;
+    }
+
+    /**
+     * A looping preview never ends by itself, so it is paused when the user leaves the screen. A
+     * single pass is left alone, since it stops at the end of the range anyway.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mLoopPreview) {
+            audioPause();
+        }
     }
 
     /**
@@ -153,19 +171,29 @@
                     int position = Utils.s2ms(current);
                     mTrimView.setPosition(position);
                     // Playback before the range jumps to its start. Playback past the end jumps
-                    // back to the start and pauses; with a range of 5000–15000, position 15050
-                    // seeks to 5 s and stops.
+                    // back to the start and, unless looping, pauses; with a range of 5000–15000,
+                    // position 15050 seeks to 5 s and stops, or plays on from there when looping.
                     if (position < mTrimView.getTrimMin()) {
                         mVirtualAudio.seekTo(Utils.ms2s(mTrimView.getTrimMin()));
                     } else if (position > mTrimView.getTrimMax()) {
                         mVirtualAudio.seekTo(Utils.ms2s(mTrimView.getTrimMin()));
+                        // No explicit start when looping: a paused player has to stay paused.
+                        if (!mLoopPreview) {
+                            audioPause();
+                        }
+                    }
+                }
+
+                @Override
+                public void onPlayerCompletion() {
+                    // A range that reaches the end of the music finishes here and not in the
+                    // position callback, so looping has to start the player again.
+                    if (mLoopPreview && mVirtualAudio != null) {
+                        mVirtualAudio.seekTo(Utils.ms2s(mTrimView.getTrimMin()));
+                        audioStart();
+                    } else {
                         audioPause();
                     }
-                }
-
-                @Override
-                public void onPlayerCompletion() {
-                    audioPause();
                 }
 
                 @SuppressLint("SetTextI18n")
@@ -285,6 +313,14 @@
                 audioStart();
             }
         });
+        // A long press only switches looping. Returning true keeps the release from also counting
+        // as a click, which would start or pause playback.
+        mBtnPlayer.setOnLongClickListener(v -> {
+            mLoopPreview = !mLoopPreview;
+            Toast.makeText(v.getContext(), mLoopPreview ? "循环试听已开启" : "循环试听已关闭",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        });
         mTrimView = $(R.id.trimWave);
         mTrimView.setMinTrim();
         mTrimView.setListener(new WaveformTrimView.OnTrimListener() {
